The nickname screen in the client list can show the wrong client. If a nickname request arrives while a nickname screen is already open, the old screen stays up with the earlier client, and back then has to be pressed twice to reach the list. Two requests in quick succession stack two screens. Someone could rename the wrong device without noticing. A request for another client should bring up that client's screen, a repeated request for the same client should leave the open screen alone, and one back press should always return to the list.

The fault sits in onNicknameRequested. It looks for a fragment under the nickname tag and calls SetNicknameFragment.newInstance only when that lookup gives null. The client parameter is used nowhere else, so as soon as a nickname fragment is found, the client that was just asked for is dropped. The transaction then runs anyway, with addToBackStack, whatever the lookup gave.

Take a request for client A that has already run, followed by one for client B. Under the present lines the lookup returns A's fragment and B is ignored. The replace puts a fragment into the container that already holds it, which the fragment library treats as nothing to do, but the back stack entry is still recorded. The count is now 2 and the screen still shows A. The first back press pops the empty entry and seems to do nothing; the second one returns to the list.

The other order of events goes wrong differently. commit only queues the transaction, so if B is requested before A's transaction has run, the lookup returns null both times. Two fragments are built and two entries are recorded. B is on top, which is right, but back leads to A's nickname screen before it leads to the list. This probably takes two rows tapped almost together, since the list view goes away once the replace has run, but nothing in the method rules it out.

What I want is at most one nickname entry, always belonging to the latest client. The back stack entry already has a name, the same string as the fragment tag, so I can pop by that name with POP_BACK_STACK_INCLUSIVE and then commit the new transaction. The pop is queued like the commit, so it runs after an earlier pending request and before the new one, and it covers both orders of events. If no entry has that name the pop does nothing, which is the ordinary first request.

With the new lines, A then B gives this: A's entry is recorded, the pop takes it off, B's entry is recorded, and the count is 1. The screen shows B and one back press returns to the list. It makes no difference whether A's transaction had already run when B was requested. The price is that the list is put back for a moment inside the queued work before B replaces it; as the operations are handled together, I don't expect that to be visible.

I considered keeping the lookup and leaving out addToBackStack when a nickname fragment is already present. That breaks back: popping A's entry would restore the list while B, which no entry knows about, stays in the container. Calling executePendingTransactions before the lookup would settle the pending case, but it would still not say which client the found fragment belongs to. Ignoring every later request would be the shortest way, but it keeps the wrong client on screen when the user has picked another one.

The present code reuses an open fragment on purpose, and for the same client that is worth keeping, because a rebuilt screen probably loses a half-typed name. So the activity has to remember whose screen is open. A nicknameClient field holds the model passed in, and the same object arriving again returns early. I compare by identity, since I can't assume SRClientItemViewModel defines equality. If the list hands over a fresh model for the same client, the screen is rebuilt, which is still the correct client and still one entry. The null check on the field means that a null client is handed on to newInstance as it is today.

A remembered client must not outlive its screen, or the next tap on that client would be swallowed. SetNicknameFragment may well close itself after saving, so clearing the field in onBackPressed alone is not enough. A back stack listener registered in onCreate clears it whenever the entry count reaches 0, however the screen was closed. When one client's screen replaces another's, the new entry is already counted by the time the listener is told, so the field survives. onBackPressed clears it as well, because popBackStack is only queued and a request landing before it runs should open a screen.

After recreation the field is null while a nickname screen may have been restored. A request then simply pops the restored entry by name and opens a new screen. That depends on the name in saved state matching, so the new constant keeps the exact string used today for both the tag and the entry. Starting the activity through createIntent, as the device detail screen does, is unaffected, and a single request behaves as before.

A test should request A and then B, once with pending transactions executed in between and once without, and check that the entry count is 1, that the fragment under the tag was built for B, and that one back press brings the list back. It should also request A twice and check that the fragment instance is the same. Finally it should open A, go back and open A again, which pins down that the field is cleared.

@@ -2,8 +2,9 @@
  * Hosts the client list fragment for the router whose id comes in an intent extra, and swaps in
  * SetNicknameFragment when the list asks to edit a client's nickname. The nickname screen goes on
  * the back stack, so back returns to the list, and with an empty back stack back closes the
- * activity. On recreation the existing list fragment is found by its tag and given this activity
- * as its listener again.
+ * activity. There is at most one nickname screen: a request for another client takes the place of
+ * the one before it, and a repeated request for the same client leaves it as it is. On recreation
+ * the existing list fragment is found by its tag and given this activity as its listener again.
  */
 package com.jaltatia.hellotp.features.clientlist.ixladex;
 
@@ -25,11 +26,20 @@
 
 public class SRWifiClientListActivity extends TPActivity implements SRClientListFragment.NicknameRequestListener {
 
+	// Tag of the nickname fragment and also the name of its back stack entry. Both end up in the
+	// saved state.
+	private static final String TAG_SET_NICKNAME_FRAGMENT = "ClientListActivity.TAG_SET_NICKNAME_FRAGMENT";
+
+	// The client whose nickname screen is open or on its way in. Null when there is none, and also
+	// after recreation, when the client of a restored screen is not known here.
+	private SRClientItemViewModel nicknameClient;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppLog.info("ClientListActivity", "on Create");
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes2.activity_base_layout);
+		watchNicknameScreen();
 		// Only a fresh start adds the list fragment; after recreation the fragment manager
 		// restores it.
 		if (savedInstanceState == null) {
@@ -41,6 +51,20 @@
 				((SRClientListFragment) fragment).setNicknameListener(this);
 			}
 		}
+	}
+
+	// Forgets the client once its nickname screen is gone, however it was closed, so that the same
+	// client can be opened again.
+	private void watchNicknameScreen() {
+		final FragmentManager fm = getSupportFragmentManager();
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (fm.getBackStackEntryCount() == 0) {
+					nicknameClient = null;
+				}
+			}
+		});
 	}
 
 	private void init() {
@@ -77,6 +101,9 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// Pops the nickname screen when it is open.
 		if (fm.getBackStackEntryCount() > 0) {
+			// The pop is only queued here, so a request that comes before it runs must not be taken
+			// for a repeated one.
+			nicknameClient = null;
 			fm.popBackStack();
 		} else {
 			super.onBackPressed();
@@ -85,13 +112,17 @@
 
 	@Override
 	public void onNicknameRequested(SRClientItemViewModel client) {
+		// The screen of this very client is kept rather than rebuilt.
+		if (nicknameClient != null && nicknameClient == client) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentByTag("ClientListActivity.TAG_SET_NICKNAME_FRAGMENT");
-		// An existing nickname fragment is reused rather than rebuilt.
-		if (fragment == null) {
-			fragment = SetNicknameFragment.newInstance(getRouterDeviceId(), client);
-		}
+		// Takes an earlier nickname screen off the back stack first, even one whose transaction is
+		// still pending, so that a single back returns to the list. Does nothing if there is none.
+		fm.popBackStack(TAG_SET_NICKNAME_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment fragment = SetNicknameFragment.newInstance(getRouterDeviceId(), client);
 		// Replacing with addToBackStack lets the back key bring the list fragment back.
-		fm.beginTransaction().replace(ViewIds.content, fragment, "ClientListActivity.TAG_SET_NICKNAME_FRAGMENT").addToBackStack("ClientListActivity.TAG_SET_NICKNAME_FRAGMENT").commit();
+		fm.beginTransaction().replace(ViewIds.content, fragment, TAG_SET_NICKNAME_FRAGMENT).addToBackStack(TAG_SET_NICKNAME_FRAGMENT).commit();
+		nicknameClient = client;
 	}
 }
